The PiP order buttons go through four near-identical copies of the same click handling that differ only in the order they send. Slim that path down so there is less code to carry and keep in step, with every button still sending exactly the order it sends today.

Codes 1 to 4 each have their own block in the switch, and each block does the same work: take the fragment, read its toolListener, check it for null and call onOrderChanged with the current clip. Only the ClipOrder constant differs. A tap on a button is not a hot path, so I do not expect a speedup anyone could measure. What can honestly be trimmed is the repeated code, which makes the method longer than its job and means any change to how an order is sent has to be made four times.

The codes fall into two natural pairs. 1 and 2 move the clip one step, while 3 and 4 move it all the way. I let each pair share one block and pick the direction from the action code at the call itself. Folding all four into one block would need a nested choice among four constants, which reads worse than the switch does now. Storing the order in a field at construction would add state to an object that already holds the code that determines it.

With action 2 and a listener set, the present code enters its own block and sends ClipOrder.FRONTWARD. In the shared block the test against 1 is false, so FRONTWARD is sent again. With action 3, SEND_TO_BACK goes out today, and the test against 3 is true, so it still does. With a null listener, none of the four codes calls anything, before or after.

The listener and the clip must still be read inside the click, so that a listener set later is honoured, and both shared blocks do that. The real risk is swapping the two directions in a pair. A test should therefore click once with each code from 1 to 4 and check the exact constant and clip received, then repeat with no listener and expect no call and no exception.

@@ -38,35 +38,25 @@
                 }
                 break;
             }
-            case 1: {
-                PeldeTixFragment fragment = this.fragment;
-                PeldeTixListenerImp listener = fragment.toolListener;
-                if (listener != null) {
-                    listener.onOrderChanged(fragment.currentClip, ClipOrder.BACKWARD);
-                }
-                break;
-            }
+            // One step in either direction.
+            case 1:
             case 2: {
                 PeldeTixFragment fragment = this.fragment;
                 PeldeTixListenerImp listener = fragment.toolListener;
                 if (listener != null) {
-                    listener.onOrderChanged(fragment.currentClip, ClipOrder.FRONTWARD);
+                    listener.onOrderChanged(fragment.currentClip,
+                            this.action == 1 ? ClipOrder.BACKWARD : ClipOrder.FRONTWARD);
                 }
                 break;
             }
-            case 3: {
-                PeldeTixFragment fragment = this.fragment;
-                PeldeTixListenerImp listener = fragment.toolListener;
-                if (listener != null) {
-                    listener.onOrderChanged(fragment.currentClip, ClipOrder.SEND_TO_BACK);
-                }
-                break;
-            }
+            // All the way in either direction.
+            case 3:
             case 4: {
                 PeldeTixFragment fragment = this.fragment;
                 PeldeTixListenerImp listener = fragment.toolListener;
                 if (listener != null) {
-                    listener.onOrderChanged(fragment.currentClip, ClipOrder.BRING_TO_FRONT);
+                    listener.onOrderChanged(fragment.currentClip,
+                            this.action == 3 ? ClipOrder.SEND_TO_BACK : ClipOrder.BRING_TO_FRONT);
                 }
                 break;
             }
